The loader has no way to withdraw a single request. Once a key is passed to loadData, the caller can only wait for its onLoaded or wipe the whole queue with clearQueue. clearQueue also leaves requests that a worker has already taken pending. Their results are still delivered later, and the same key cannot be requested again until then. Callers such as image views that scroll away, or screens that close, need to drop one key, or everything, so that no stale result reaches them and the key can be asked for again at once.

Today every request lives in two places while it waits. It is in mQueue until a worker takes it, and in mPending from loadData until the posted delivery runnable runs on the main thread. The only ways out of mPending before delivery are the overflow drop in loadData, which removes the oldest queued request, and clearQueue, which removes every request still in mQueue. Neither touches a request that a worker has already removed from the queue. Such a request stays pending until its onLoaded runs, and onLoaded is always called for it.

That leaves two real gaps. A caller cannot withdraw one key without discarding every other queued request. The image loaders use a queue of up to 80 entries, so clearing everything to drop one thumbnail is a heavy price. The second gap is a request that is already loading. No caller can stop its result from being delivered, and until delivery a new loadData for the same key is silently ignored, because loadData returns early whenever mPending contains the key. A screen that pauses the loader and clears the queue on the way out can still get onLoaded calls for work that was in flight.

I want two public calls. One cancels the pending request for a single key. The other cancels every pending request, queued or loading. Both forget the keys at once, so a later loadData is accepted, and both guarantee that a cancelled request never reaches onLoaded. clearQueue keeps its current behaviour, because its existing callers probably rely on in-flight loads still finishing and delivering, and its comment says so.

Removing the request from mQueue and mPending is not enough for a request that is already loading. The worker holds its own reference and will post a delivery regardless. So the request itself has to carry the cancellation. I add a cancelled field on Request that is only read and written under the queue's monitor, like everything else here. It does not need to be volatile. cancel sets it, removes the key from mPending, and removes the request from mQueue. LinkedList.remove(Object) compares with equals, and Request does not override equals, so this is an identity match. It is a harmless no-op when the request has already been taken. The method returns whether anything was cancelled, which lets a caller tell a live key from one that was never pending or has already been delivered.

cancelAll marks every value in mPending as cancelled, then clears both mPending and mQueue. Every request in mQueue is also in mPending, because loadData adds to both together, and every path that removes a request from mPending either removes it from mQueue too or runs only after a worker has already taken it. So marking the values of mPending covers queued and loading requests alike. Queued requests never reach a worker after the clear, and loading ones are stopped at delivery.

Cancellation is checked at two points on the worker side. The first is right after doInBackground returns: the worker takes the monitor and, if the request is cancelled, skips posting entirely and loops back. Using continue inside the synchronized block inside the while loop is fine, because the monitor is released as the block exits. This check alone is not sufficient, since cancel can run after the post but before the main thread runs the runnable. So the delivery runnable also checks the flag under the monitor and returns before calling onLoaded. That check has to come before the existing pending cleanup. A cancelled request's entry is already gone, and mPending may now hold a newer request for the same key. The existing identity comparison, mPending.get(request.key) == request, would already leave that newer entry alone, but returning early makes the intent plain.

I considered an alternative that the code seems to invite: interrupting the worker thread to stop a running load. The worker treats an interrupt in wait as the end of the thread and returns, and nothing restarts it apart from a later loadData seeing mWorkers.size() below mThreadCount. mWorkers never shrinks, so an interrupted worker would permanently reduce the pool. doInBackground also gives no promise of responding to interrupts. Letting the load finish and discarding the result is safe and needs no cooperation from the proxy.

Another option is to skip doInBackground when the request is cancelled just before the worker starts it. The take and the start of the load happen with no window where cancel could slip in on the same request while it is still in the queue. Once the worker has taken it, cancel can no longer find it in mQueue. So there is nothing to check there; the two checks after the load are what matter.

Here is an example with the present lines. loadData("a", p, q, e1) is called, and a worker takes "a" and starts loading. The caller calls clearQueue, which finds mQueue empty and leaves "a" in mPending. Then loadData("a", p, q, e2) returns immediately, because mPending contains "a". When the first load finishes, onLoaded runs with e1, the extra the caller no longer wanted. With the new lines, cancel("a") finds the request in mPending, marks it cancelled, removes the key and returns true. The next loadData("a", p, q, e2) is accepted and queued. When the first load finishes, the worker sees the flag and posts nothing. The second request loads and delivers e2.

A second example: with a queue limit of 2, loadData for A and then B, with no idle worker and every thread busy, followed by cancel("A"). This now removes A from both mQueue and mPending and returns true, while B stays queued. Before, the only option was clearQueue, which would have dropped B too. Calling cancel("A") a second time returns false, because A is no longer pending.

Some edge cases. cancel during onLoaded: the runnable has already removed this request's entry, so cancel either returns false or cancels a newer request for the same key that onLoaded itself queued. Both are correct. A worker woken by the notify in loadData may find the queue empty again, because cancel removed the only request first. The wait loop rechecks mPaused || mQueue.isEmpty() and goes back to waiting, so there is no crash. Requests dropped by overflow or by clearQueue are never flagged, but they never reach a worker either, so they never need the flag. HashMap accepts a null key, so cancel(null) behaves like any other key.

Several comments have to follow the new behaviour. The file header says a key stays pending until its onLoaded has run. The mPending comment says the same, and the onLoaded doc implies every request is delivered. Each now mentions cancellation. The loadData comment about duplicates stays true as written, and so does the pause comment about running loads finishing. The class javadoc gains a sentence on cancelling.

A test should pin down several things. Cancelling a queued key means its doInBackground is never called and the call returns true. Cancelling a key while its doInBackground is blocked means onLoaded is never called for it, and a fresh loadData for the same key during that time is accepted and later delivered with its own extra. cancelAll during a load, with several keys queued, delivers nothing for any of them. Cancelling an unknown or already delivered key returns false and leaves other requests untouched. A test should also confirm that clearQueue still lets an in-flight load deliver.

@@ -3,8 +3,9 @@
  * proxy on the main thread. All shared state is guarded by the queue's monitor: loadData adds
  * requests and starts or wakes workers, workers wait on the same monitor for work, and pause and
  * resume flip a flag they check. A key stays in the pending map from loadData until its onLoaded
- * has been posted and run, which is what blocks duplicates. clearQueue drops only requests not yet
- * taken by a worker.
+ * has been posted and run, or until it is cancelled, which is what blocks duplicates. clearQueue
+ * drops only requests not yet taken by a worker; cancel and cancelAll also reach requests that are
+ * loading, by marking them so their result is never delivered.
  */
 package com.ss.android.common.load;
 
@@ -20,7 +21,9 @@
 /**
  * Loads values by key on worker threads and hands each result to the proxy on the main thread.
  * A key already waiting or loading is not queued twice. When the queue is full the oldest
- * request is dropped; with lifo the newest request is taken first.
+ * request is dropped; with lifo the newest request is taken first. A request can be cancelled by
+ * key, or all at once, whether it is still queued or already loading; a cancelled request never
+ * reaches onLoaded.
  *
  * @param <K> key
  * @param <P> first parameter
@@ -38,7 +41,8 @@
         R doInBackground(K key, P param, Q param2);
 
         /**
-         * Called on the main thread with the request's own parameters and extra.
+         * Called on the main thread with the request's own parameters and extra. Never called for
+         * a request that was cancelled before its delivery ran.
          */
         void onLoaded(K key, P param, Q param2, E extra, R result);
     }
@@ -60,8 +64,8 @@
 
     private final LinkedList<Request> mQueue = new LinkedList<>();
     /**
-     * Keys that are queued or loading; a key stays here until its onLoaded runs, so repeat calls
-     * in between are ignored.
+     * Keys that are queued or loading; a key stays here until its onLoaded runs or it is
+     * cancelled, so repeat calls in between are ignored.
      */
     private final Map<K, Request> mPending = new HashMap<>();
     private final List<Thread> mWorkers = new ArrayList<>();
@@ -76,6 +80,11 @@
         final P param;
         final Q param2;
         final E extra;
+        /**
+         * Set under the queue's monitor by cancel or cancelAll; a cancelled request is never
+         * posted or delivered, even if its load has already started.
+         */
+        boolean cancelled;
 
         Request(K key, P param, Q param2, E extra) {
             this.key = key;
@@ -141,6 +150,42 @@
             for (Request request : mQueue) {
                 mPending.remove(request.key);
             }
+            mQueue.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending request for the key, if any. A queued request is dropped before it
+     * loads; a request already taken by a worker still runs doInBackground, but its onLoaded is
+     * never called. Either way the key is forgotten at once, so it can be requested again.
+     *
+     * @return true if a pending request for the key was cancelled
+     */
+    public boolean cancel(K key) {
+        synchronized (mQueue) {
+            Request request = mPending.remove(key);
+            if (request == null) {
+                return false;
+            }
+            request.cancelled = true;
+            // A request already taken by a worker is no longer in the queue; removing it by
+            // identity is then a harmless no-op.
+            mQueue.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending request, queued or loading. Unlike clearQueue, loads already running
+     * are not delivered, and all keys can be requested again at once.
+     */
+    public void cancelAll() {
+        synchronized (mQueue) {
+            // Every queued request is also pending, so marking the pending ones covers both.
+            for (Request request : mPending.values()) {
+                request.cancelled = true;
+            }
+            mPending.clear();
             mQueue.clear();
         }
     }
@@ -191,11 +236,22 @@
                     result = mProxy.doInBackground(request.key, request.param, request.param2);
                 } catch (Throwable ignored) {
                 }
+                synchronized (mQueue) {
+                    // A request cancelled while it loaded is not posted at all.
+                    if (request.cancelled) {
+                        continue;
+                    }
+                }
                 final R loaded = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mQueue) {
+                            // Cancellation may land after the post; its pending entry is already
+                            // gone, and any newer request for the key must stay.
+                            if (request.cancelled) {
+                                return;
+                            }
                             // Clears the key only if the map still holds this very request, so a
                             // later request for the same key is left in place.
                             if (mPending.get(request.key) == request) {
